When a diary entry is saved with status 2 and its child foods are written along with it, a food whose syncStatus differs from the stored copy keeps whatever editTime it already carried. Under the other status codes, the same change sets editTime from the save time. The stored edit time therefore depends on which status the entry had, and anything that relies on it to spot changed foods can miss one. Status 2 saves should set editTime for changed foods by the same rule. Results for all other status codes must stay as they are.

The function has two ways of writing child foods. For status codes other than 1 and 2, it loads the stored foods for log.timestamp, indexes them by foodId, and sets editTime from lastSaveTime on each new food whose syncStatus differs from its stored counterpart. For a status 2 entry in mode 1 with no nutrients and a positive updatedAt, it calls saveEntryChildren and passes the result straight to updateList. Nothing in that second path compares the foods with the stored ones.

The cause is that the comparison lives inside the else branch only, although the need for it comes from writing foods, not from the status code. I see nothing in the status 2 condition that would make a syncStatus change irrelevant there. The file comment does say that only the other codes reconcile, but it describes the flow and gives no reason for the difference, so I treat this as an oversight and not as a rule.

Take an entry with statusCode 2, mode 1, updatedAt 5 and no nutrients, saved with lastSaveTime 1700000000000. One of its foods has syncStatus 1, while the stored food with the same foodId has syncStatus 0. Today updateList receives that food with the editTime that saveEntryChildren left on it. With the fix, the food's editTime is MoneyFactory.createDefault(1700000000000) by the time updateList gets it. If the same food belongs to an entry with statusCode 3, it already gets that value today, and it still does afterwards.

I could copy the comparison into the status 2 branch, but two copies of the rule could drift apart, which is the kind of mismatch I am fixing. Moving the comparison above the status check would also be wrong. It would run saveEntryChildren and a stored-food lookup for entries that never write children, such as status 1, and it would change the order that the file comment describes, where codes 1 and 2 save the entry first. A private suspend function, stampChangedFoods, holds the rule once, and each branch calls it at the point that suits it. It has to be suspend because the lookup through challengeDao is probably a suspending call.

The position of the call matters in the status 2 branch. The stored foods must be read before updateList, because once the new foods are written, the lookup would return the new syncStatus and no difference would ever be found. The entry itself is saved earlier in this branch. That should not disturb the comparison as long as saving the entry does not also rewrite its food records, which is probably so but worth checking in the DAO.

Several edge cases keep their present meaning. A food with no stored counterpart is not stamped, and neither is one whose syncStatus is unchanged, so a plain resave does not make foods look edited. If stored foods share a foodId, the last one still wins, because associateBy is kept as it is. If challengeDao is null, the lookup falls back to an empty list and nothing is stamped. In the status 2 branch the stamping sits inside the existing isNotEmpty check, so an entry without foods causes no extra query.

For the other status codes the call stands exactly where the inline comparison stood, after the early return for empty foods and before createdTime is handled. The lookup, the comparison and the stamped value are the same, so those saves give the same result. The signature of addOrUpdateLogAndFood does not change either. The file comment does need correcting, since it presents reconciliation as something only the other codes do.

A test should save a status 2, mode 1 entry whose stored food has a different syncStatus, and check that the food passed to updateList has its editTime built from lastSaveTime. A second case with equal syncStatus values should show editTime untouched, and a third with an unknown foodId should show the same. It is also worth asserting that getRecordsByParent is called before updateList, because swapping them would bring the bug back without any visible failure. One case with another status code would pin down that the shared function keeps the existing behaviour.

@@ -2,8 +2,9 @@
  * Persists a diary entry and its child food records through the repository's challengeDao, then,
  * if sendEvent is set, announces whether the entry was added or updated. The latest stored record
  * for the entry's timestamp is read before the save, so its presence decides the notification
- * kind. Status codes 1 and 2 save the entry first. Other codes first reconcile child foods against
- * the stored ones.
+ * kind. Status codes 1 and 2 save the entry first, and status 2 may then write child foods. Other
+ * codes prepare the child foods before the entry is saved. In both cases child foods are reconciled
+ * against the stored ones before they are written.
  */
 package app.repository
 
@@ -17,6 +18,23 @@
 import app.model.FoodAiModel
 import app.repository.FoodAIRepository as FoodAiRepository
 import org.greenrobot.eventbus.EventBus
+
+/*
+ * Sets editTime from lastSaveTime on each food whose syncStatus differs from the stored food with
+ * the same foodId. Foods that are new or unchanged keep their editTime. Call this before the foods
+ * are written, because afterwards the stored syncStatus always matches.
+ */
+private suspend fun stampChangedFoods(repository: FoodAiRepository, log: DiaryEntry, foods: List<FoodAiModel>, lastSaveTime: Long) {
+    val oldFoods = (repository.challengeDao?.getRecordsByParent(log.timestamp) as List<FoodAiModel>?) ?: kotlin.collections.emptyList()
+    // With duplicate foodIds, the last stored food wins.
+    val oldFoodMap = oldFoods.associateBy { it.foodId }
+    foods.forEach { newFood ->
+        val oldFood = oldFoodMap[newFood.foodId]
+        if (oldFood != null && oldFood.syncStatus != newFood.syncStatus) {
+            newFood.editTime = MoneyFactory.createDefault(lastSaveTime)
+        }
+    }
+}
 
 suspend fun addOrUpdateLogAndFood(repository: FoodAiRepository, log: DiaryEntry, isCheckBackup: Boolean, lastSaveTime: Long, context: Context, checkFoodValid: Boolean, sendEvent: Boolean) {
     CoreEventAnalyticsHelper.companion.getInstance(repository.applicationContext).logGalneVelPeople()
@@ -34,21 +52,17 @@
         // positive updatedAt.
         if (!oldLog2.hasNutrients() && log.statusCode == 2 && oldLog2.updatedAt > 0L && log.mode == 1) {
             val foods = oldLog2.saveEntryChildren(context)
-            if (foods.isNotEmpty()) repository.challengeDao?.updateList(foods)
+            if (foods.isNotEmpty()) {
+                stampChangedFoods(repository, log, foods, lastSaveTime)
+                repository.challengeDao?.updateList(foods)
+            }
         }
     } else {
         val foods = log.saveEntryChildren(context)
         // Nothing is saved when the entry has no child foods, unless checkFoodValid forces the
         // save.
         if (foods.isEmpty() && !checkFoodValid) return
-        val oldFoods = (repository.challengeDao?.getRecordsByParent(log.timestamp) as List<FoodAiModel>?) ?: kotlin.collections.emptyList()
-        // With duplicate foodIds, the last stored food wins. A food whose syncStatus changed gets
-        // its editTime from lastSaveTime.
-        val oldFoodMap = oldFoods.associateBy { it.foodId }
-        foods.forEach { newFood ->
-            val oldFood = oldFoodMap[newFood.foodId]
-            if (oldFood != null && oldFood.syncStatus != newFood.syncStatus) newFood.editTime = MoneyFactory.createDefault(lastSaveTime)
-        }
+        stampChangedFoods(repository, log, foods, lastSaveTime)
         AnalyticsLogger2.d(Strings.decode("", ""), Strings.decode("", "") + isCheckBackup)
         if (isCheckBackup) {
             log.createdTime = lastSaveTime
